The room contribution ranking always numbers its rows from the top of the adapter. The first row gets the gold medal, the next two get silver and bronze, and later rows show their position plus one. A screen that draws the top three separately and lists only the remaining contributors below them cannot use this adapter as it is: its first row would wrongly carry the gold medal instead of reading 4. The adapter needs a way to be told how many ranks come before its first row, both at construction and later. Existing callers must see no change.

The adapter binds one `RoomContributeUserInfo` per row. At the end of `bindContributeInfo`, the rank marker comes entirely from `holder.getLayoutPosition()`. Positions 0, 1 and 2 hide the text and show `icon_auction_week_list_first`, `_second` and `_third`. Any later position shows the text from `R.string.consume_position` with `position + 1`. Nothing in the item takes part in the rank. The class header comment says so on purpose: the rank follows the holder's layout position rather than any field of the item.

That works when the list holds the whole ranking from first place down. It breaks when the list is a slice of it. A common ranking layout shows the top three as a podium and puts everyone from fourth place down in a scrolling list. If that second list uses this adapter, fourth place sits at position 0 and gets the gold medal, and fifth place is marked as second. There is no way to tell the adapter where its slice starts, so such a screen has to copy the binding code or accept wrong ranks.

I want one integer, a rank offset: the number of places ranked before the adapter's first row. The rank index becomes the layout position plus this offset. Every later decision uses that index instead of the raw position: whether to show a medal, which medal, and the number passed to `consume_position`. With an offset of 0 the index equals the position, so today's output is unchanged for every row.

I considered taking the rank from the item, since it might carry a server-side rank. The bean exposes no such field in the lines I work with. Adding one would touch the core module and a format a server probably sets, which is outside this adapter's job. I also considered subtracting `getHeaderLayoutCount()` from the position. That would change what current callers with headers see, which nobody asked for. An explicit offset that defaults to 0 is the smallest option and leaves current behaviour as it is.

The offset can be set in two ways. A second constructor, `RoomConsumeListAdapter(Context, int)`, takes it directly. The existing one-argument constructor delegates to it with 0, so current callers compile and behave as before. The comment about the unused context argument moves into the new constructor, where the `super` call now lives. A setter, `setRankOffset`, covers screens that only learn the split after the data arrives, and a getter reads the value back. When the value changes, the setter calls `notifyDataSetChanged()`, because every visible rank marker depends on it. When the value is unchanged it returns early, so it triggers no pointless rebind. A negative offset has no meaning, and it could drive the index below zero, where the `rankIndex <= 2` branch would show the bronze medal for a negative index. Both entry points therefore clamp with `Math.max(0, …)`.

Here are concrete values. Take the row at layout position 0. Today, and with the default offset, it shows the gold medal and hides the text. With an offset of 3, the index is 3, so the text becomes visible, the image is set to GONE and the text reads `consume_position` with 4. Now the row at position 10: today it reads 11. With an offset of 3 it reads 14. With an offset of 1, position 0 gets the silver medal and position 1 the bronze, which suits a layout that shows only the winner separately.

The visibility handling stays symmetric. Each branch sets both the text and the image visibility, as before, so a recycled row that moves from a medal index to a text index, or back, is reset correctly whatever the offset. Because the setter rebinds everything, rows already on screen pick up a new offset at once and do not keep stale markers until they scroll away.

The comments have to change with the code. The class header now says the rank follows the layout position shifted by an optional offset, and why the offset exists. The comment above the rank block described positions 0 to 2 and "position + 1". It now describes the rank index and gives both the no-offset example and an offset example, so it stays true.

Integer overflow would need an absurd offset plus a large position, and ranking lists are short, so I add no further guard. `rankOffset` is a plain field read on the main thread during binding, the same thread the setter is called from, so it needs no synchronization.

A test should pin down four things. First, with the default constructor the rows at positions 0 to 2 show the three medals and position 3 reads 4. Second, with an offset of 3 no row shows a medal and position 0 reads 4. Third, a negative offset behaves like 0. Fourth, calling `setRankOffset` with the current value does not notify, while calling it with a new value does and the markers update on the next bind.

@@ -3,7 +3,9 @@
  * bindContributeInfo fills the nickname, gold total, avatar, badge icon, level icon and rank
  * marker. The avatar's noble frame is built from the item's badge and mic decoration. Optional
  * icons are hidden before being shown from non-empty data, so recycled rows drop earlier icons,
- * and the rank follows the holder's layout position rather than any field of the item.
+ * and the rank follows the holder's layout position, shifted by an optional rank offset, rather
+ * than any field of the item. The offset lets a list that starts part-way down the ranking (for
+ * example below a separately drawn top three) keep the true rank numbers and medals.
  */
 package com.pelridor.erban.avroom.adapter;
 
@@ -32,18 +34,55 @@
 
 public class RoomConsumeListAdapter extends BaseQuickAdapter<RoomContributeUserInfo, BaseViewHolder> {
     /**
+     * 排名偏移量：第一行之前已经排出的名次数，默认0
+     */
+    private int rankOffset;
+
+    /**
      * 构造方法
      */
     public RoomConsumeListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context    context
+     * @param rankOffset 第一行之前已经排出的名次数，小于0按0处理
+     */
+    public RoomConsumeListAdapter(Context context, int rankOffset) {
         // The context argument is not stored; the row layout is fixed here, and binding later uses
         // the base adapter's mContext.
         super(R.layout.list_item_room_consume);
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RoomContributeUserInfo item) {
         bindContributeInfo(helper, item);
 
+    }
+
+    /**
+     * 设置排名偏移量，变化时刷新所有行
+     *
+     * @param rankOffset 第一行之前已经排出的名次数，小于0按0处理
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取排名偏移量
+     */
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     /**
@@ -101,15 +140,16 @@
         }
         TextView auctionNumberText = holder.getView(R.id.auction_number_text);
         ImageView auctionNumberImageView = holder.getView(R.id.auction_number_image);
-        // Positions 0 to 2 show the medal images. From position 3 on, the text shows position + 1,
-        // so the row at position 10 reads 11.
-        int position = holder.getLayoutPosition();
-        if (position <= 2) {//前三名单独显示
+        // The rank index is the layout position plus rankOffset. Indexes 0 to 2 show the medal
+        // images; from index 3 on, the text shows index + 1. With no offset the row at position 10
+        // reads 11; with an offset of 3 the row at position 0 reads 4 and no row shows a medal.
+        int rankIndex = holder.getLayoutPosition() + rankOffset;
+        if (rankIndex <= 2) {//前三名单独显示
             auctionNumberText.setVisibility(View.INVISIBLE);
             auctionNumberImageView.setVisibility(View.VISIBLE);
-            if (position == 0) {
+            if (rankIndex == 0) {
                 auctionNumberImageView.setImageResource(R.drawable.icon_auction_week_list_first);
-            } else if (position == 1) {
+            } else if (rankIndex == 1) {
                 auctionNumberImageView.setImageResource(R.drawable.icon_auction_week_list_second);
             } else {
                 auctionNumberImageView.setImageResource(R.drawable.icon_auction_week_list_third);
@@ -117,7 +157,7 @@
         } else {
             auctionNumberText.setVisibility(View.VISIBLE);
             auctionNumberImageView.setVisibility(View.GONE);
-            auctionNumberText.setText(mContext.getString(R.string.consume_position, position + 1));
+            auctionNumberText.setText(mContext.getString(R.string.consume_position, rankIndex + 1));
         }
     }
 }
